The handler's message branch in the maintenance doc loader packs everything into one deeply nested block: the doc-type check, a do-nothing DRARONEX branch, the DAIDA branch, the login check, building the cloud service and parameter, and reading the answer. The "which type needs a request" decision is tangled up with "how the DAIDA request is made", so neither part can be read or exercised alone. Please untangle this so the handler only fetches, notifies, stops and clears busy. Listeners must still get exactly the same DocUrl in every case, and the request must be sent under the same conditions as today.

Right now the MSG_GETURL case in handleMessage does everything inline. It makes an empty DocUrl, reads the loader's docType, and if hasDocType is true it compares the type against "DRARONEX", for which there is an empty branch, and against "DAIDA". For DAIDA it reads loginResult once into a local, and only if that login is non-null with a non-empty SessionID does it build a NetPadCloudAuthService from the model profile's cloud pad service URI, copy the connected flag, fill a PadCloudWebServiceParameter with culture and session ID, and call getDaidaLibUrl. Then, outside the login check, it copies result.Result.String into the DocUrl only when the result is non-null, its ErrorCode is exactly zero and its Result is non-null. After all that the handler notifies listeners, stops the runner and clears busy.

The problem is not a bug but shape. The branch is four levels deep, the DRARONEX arm exists only to hold a comment, and the request code reaches through this.loader for every field it touches even though all of those fields belong to the loader. The decision "only DAIDA needs a request" is buried beside the mechanics of the request, so there is nothing smaller to test than a whole handler message on a live looper.

I want two pieces on the loader itself. One builds the DocUrl for the current doc type: it starts with an empty DocUrl and fills its url only when the type is DAIDA. The other performs the DAIDA request and returns the address string or null. The handler's case then becomes: get the DocUrl from the loader, notify listeners, stop, clear busy. Moving the request onto the loader also lets it use settings and loginResult directly instead of through the handler's loader reference.

I considered keeping the logic in the handler and merely splitting it into private helpers there, since the handler already holds loader. But the handler is an inner class whose every line goes through this.loader; putting the code where the data lives removes that noise entirely and leaves the handler as pure message dispatch. I also considered a string switch on the type, but with only one type that does anything, a single equals test says it more plainly than a switch whose other arms are empty.

The DRARONEX arm and the fall-through for unknown types both leave url null, exactly like the no-type case. So the type decision collapses to one test: DAIDA equals docType. The hasDocType guard becomes redundant for that test because the literal is non-empty and equals on a null argument returns false; a null or empty docType can never match. I name the DAIDA literal as a constant so the type the loader requests for is stated once, and I write down in the doc comment that DRARONEX and unknown types leave the url null, so the knowledge carried by the empty branch is not lost.

In the request method I turn the login condition into an early return of null, which is the same as the old code leaving result null and therefore leaving url null. The login is still read once into a local before checking and using SessionID, so a login arriving on another thread through onLoginResult mid-request behaves as before. The result check keeps exactly the old condition: non-null, ErrorCode equal to zero, Result non-null. Anything else returns null. Any exception thrown by getDaidaLibUrl propagates out of handleMessage just as it did, because I add no try around it.

Three examples. With docType "DAIDA", a login whose SessionID is "abc", and a service answer with ErrorCode 0 and Result.String "x", the present lines set url.url to "x" and notify; the new lines return "x" from the request method, which the DocUrl builder stores, and the handler notifies with url "x". With docType "DAIDA" and loginResult null, the present lines skip the request and notify with url null; the new lines return null early without constructing the service, and the handler notifies with url null. With docType "DRARONEX" both versions send no request and notify with url null.

Nothing else changes. The order after the fetch stays notifyListeners, then stop, then busy.set(false), and the comment explaining why busy is cleared last stays with it. The public fields, the listener methods and the DocUrl and callback types are untouched, so the plugin that sets busy, calls prepare and posts message 0 to handler, and the listeners that receive DocUrl, keep working. The new methods are package-private, so they add nothing to the class's public surface.

The comments that described the nested logic move with it. The note that a request needs a non-empty session ID goes onto the request method, as does the remark that even a successful answer's String may be empty. The handler keeps its comment about notifying from a snapshot taken under the list's lock.

A test should pin the DocUrl builder directly: with no doc type, with DRARONEX, and with an unknown type it must return a DocUrl whose url is null without touching the service; with DAIDA and a missing or empty-session login it must also return null. With a stubbed service answer, a non-zero ErrorCode or a null Result must yield null, and an ErrorCode of zero with a Result must yield its String unchanged, including an empty one.

@@ -63,6 +63,12 @@
      */
     public String docType;
 
+    /**
+     * The only doc type whose address is requested from the cloud. DRARONEX needs no request, and
+     * any other type is treated the same way.
+     */
+    static final String DOC_TYPE_DAIDA = "DAIDA";
+
     public MaintainDocUrlLoader(LoginState settings) {
         super(0);
         this.settings = settings;
@@ -131,42 +137,7 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_GETURL: {
-                    DocUrl url = new DocUrl();
-
-                    String type = this.loader.docType;
-                    // With no doc type, the DocUrl goes to the listeners with its url still null.
-                    if(this.loader.hasDocType()){
-                        // DRARONEX needs no request. Any unknown type also falls through to the
-                        // notification.
-                        if("DRARONEX".equals(type)){
-                            // nothing to load for DRARONEX
-                        }else if("DAIDA".equals(type)){
-                            OperatingResult<StringServiceResult> result = null;
-
-                            PadCloudWebServiceResult login = this.loader.loginResult;
-                            // A request needs a login with a non-empty session ID. Otherwise
-                            // result stays null and so does the url.
-                            if (login != null
-                                    && !TextUtils.isEmpty(login.SessionID)) {
-                                NetPadCloudAuthService service;
-                                service = new NetPadCloudAuthService(
-                                        this.loader.settings.profile.getModelProfile().getCloudPadServiceUri());
-                                service.connected = this.loader.settings.connected;
-                                PadCloudWebServiceParameter parameter = new PadCloudWebServiceParameter();
-                                parameter.CultureInfo = this.loader.settings.profile.getUserProfile2().getCulture();
-                                parameter.SessionID = login.SessionID;
-
-                                result = service.getDaidaLibUrl(parameter);
-                            }
-
-                            // Only an ErrorCode of exactly zero with a result counts. Even then
-                            // the url is only as good as the answer's String, which may itself be
-                            // empty.
-                            if (result != null && result.ErrorCode == 0 && result.Result != null) {
-                                url.url = result.Result.String;
-                            }
-                        }
-                    }
+                    DocUrl url = this.loader.loadDocUrl();
 
                     // notify listeners from a copy of the list taken under its lock
                     this.loader.notifyListeners(url);
@@ -185,6 +156,44 @@
         }
     }
 
+    /**
+     * Builds the DocUrl for the doc type. With no doc type, DRARONEX or any unknown type the url
+     * stays null and no request is sent; only DAIDA asks the cloud.
+     */
+    final DocUrl loadDocUrl() {
+        DocUrl url = new DocUrl();
+        if (DOC_TYPE_DAIDA.equals(docType)) {
+            url.url = requestDaidaLibUrl();
+        }
+        return url;
+    }
+
+    /**
+     * Asks the cloud for the DAIDA library address. A request needs a login with a non-empty
+     * session ID; otherwise none is sent and null is returned. Only an ErrorCode of exactly zero
+     * with a result counts. Even then the address is only as good as the answer's String, which
+     * may itself be empty.
+     */
+    final String requestDaidaLibUrl() {
+        PadCloudWebServiceResult login = loginResult;
+        if (login == null || TextUtils.isEmpty(login.SessionID)) {
+            return null;
+        }
+
+        NetPadCloudAuthService service = new NetPadCloudAuthService(
+                settings.profile.getModelProfile().getCloudPadServiceUri());
+        service.connected = settings.connected;
+        PadCloudWebServiceParameter parameter = new PadCloudWebServiceParameter();
+        parameter.CultureInfo = settings.profile.getUserProfile2().getCulture();
+        parameter.SessionID = login.SessionID;
+
+        OperatingResult<StringServiceResult> result = service.getDaidaLibUrl(parameter);
+        if (result != null && result.ErrorCode == 0 && result.Result != null) {
+            return result.Result.String;
+        }
+        return null;
+    }
+
     public final void addListener(DocUrlCallback callback) {
         synchronized (listeners) {
             if (callback != null
